The shortcut helpers can only load an icon from another package when the caller already has its numeric resource id. Shortcut icons usually arrive as a package plus a resource name, as in Intent.ShortcutIconResource. Every caller therefore has to resolve the name to an id on its own, against the right package's resources, before it can use the helper.

We want the helpers to load an icon straight from a resource name or from a ShortcutIconResource. Both fully qualified names and bare drawable names should work. As with the id-based loader, a missing package or resource should give null rather than an exception.

The existing getIconFromPackage takes a Context, a package name and an int resId. It only tries ids above zero. It builds a restricted context for the other package through prepareContext and reads the drawable from that package's Resources. Any exception gives null, and the stack trace is printed. That covers callers that have a valid id for the foreign package.

The gap is the common shortcut case. A shortcut's icon is handed over as an Intent.ShortcutIconResource, which holds a packageName and a resourceName string, not an id. An id only means something inside the Resources of the package that owns it. So a caller has to create the same package context that prepareContext creates, call getIdentifier on its Resources, and only then call the id-based helper. At that point the helper builds the package context a second time. The name-to-id step belongs next to the id-based loader, because it has to run against exactly the Resources the drawable is read from.

I will add a name-based getIconFromPackage overload taking (Context, String packageName, String resName). It follows the same pattern as the int version: prepareContext, a null check on the result, the Resources from that context, and a catch-all that prints the trace and leaves the result null. The only extra step is turning the name into an id before calling getDrawable. An id of zero means nothing matched, and it is treated like the "resId > 0" guard in the int version, so the result stays null.

Resource names come in three shapes. A ShortcutIconResource normally carries a fully qualified name like "com.example.app:drawable/ic_launcher". Hand-written callers might pass "drawable/ic_launcher", or just "ic_launcher". Resources.getIdentifier handles all three if it is given the right defaults. For a name containing ':' I pass null for both the type and the package, since the name says everything. For a name with '/' but no ':' I pass the target package as the default package. For a bare name I pass both the package and "drawable" as the default type. I put this in a small private resolveResourceId helper at the bottom of the class, next to the other private-looking plumbing. I give the default type a named constant, DEFAULT_RES_TYPE, beside LOG_PREFIX rather than leaving a literal inline.

For the default package I use themeContext.getPackageName() instead of the packageName argument. prepareContext returns the caller's own context unchanged when packageName is null. Asking the resolved context for its package name therefore gives the caller's own package in that case, and the target package in the normal case. A bare name with a null package is looked up in the caller's own resources, which matches what the int version does with a null package.

I considered changing the int version to accept a name through some sentinel, or having the name version call the int version after resolving. The second would mean building the package context twice: once to resolve, and again inside the int version. It would also need a Resources object from somewhere first. Keeping the two bodies parallel is a few duplicated lines, but each one creates the context exactly once. It also leaves the int version's behaviour untouched, which matters because existing callers rely on it.

The overloads do not clash. Existing calls pass an int as the third argument and still bind to the int version. A literal null cannot bind to int, so a call with null goes only to the String version. The int version's behaviour stays as it is. I only extend its comment to point callers that hold a name rather than an id to the other loader.

On top of the name-based version I add a convenience overload taking (Context, Intent.ShortcutIconResource). It forwards packageName and resourceName. A null icon resource returns null straight away rather than throwing, consistent with the "null instead of an exception" contract in the existing comment. This needs an import of android.content.Intent. For the empty-name check I use TextUtils.isEmpty, which needs android.text.TextUtils. Both are plain platform classes.

There are a few edge cases. The String overload checks the name with TextUtils.isEmpty, and resolveResourceId trims it and returns zero if nothing is left. So a null, "" or whitespace-only name never reaches getIdentifier and simply yields null. A name for a resource that exists but is not a drawable, say "string/app_name" resolved with the package default, gives a valid id. getDrawable then throws Resources.NotFoundException, which the catch-all swallows, so the result is null as in the int version. If the package is not installed, prepareContext returns null and so does the new loader.

Here is one example. A ShortcutIconResource with packageName "com.example.app" and resourceName "com.example.app:drawable/ic_launcher" currently cannot be used with the helpers directly. The caller must resolve the id itself, and passing 0 to the int version just returns null. With the new overload, the name contains ':', so getIdentifier("com.example.app:drawable/ic_launcher", null, null) on that package's Resources returns its id. The drawable is then loaded from the same Resources.

A second example is packageName "com.example.app" with the bare name "ic_shortcut". This resolves through getIdentifier("ic_shortcut", "drawable", "com.example.app"). If that drawable exists its id comes back and the icon loads. If not, getIdentifier returns 0 and the method returns null without touching getDrawable.

A test should pin down several things. All three name shapes must resolve against the target package. An unknown name, an empty name and a null name must each give null. A null ShortcutIconResource must give null. A null package name must fall back to the caller's own resources. The existing int overload must still return the same drawable for a positive id and null for zero or a negative one.

Nothing else in the class needs to change. prepareContext, the screen and build-flag checks and the Handler helpers are untouched. The Handler helpers are unrelated to icon loading, and prepareContext already does what the new loader needs.

@@ -6,18 +6,25 @@
 package com.htc.home.personalize.idlescreen.shortcut;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.htc.htcjavaflag.HtcBuildFlag;
 
 public class MyUtil {
 
     private static final String LOG_PREFIX = "MyUtility";
+
+    /**
+     * Resource type assumed when a resource name carries neither a package nor a "type/" part.
+     */
+    private static final String DEFAULT_RES_TYPE = "drawable";
 
     /**
      * Returns c unchanged when packageName is null, a restricted context for that package when it
@@ -37,7 +44,8 @@
     /**
      * Only positive ids are tried, and resId must belong to the other package because the drawable
      * comes from that package's resources. A missing package or resource yields null instead of an
-     * exception.
+     * exception. When only the resource name is known, as with a shortcut icon resource, use the
+     * name-based variant instead.
      */
     public static Drawable getIconFromPackage(Context context, String packageName, int resId) {
         Drawable drawable = null;
@@ -53,6 +61,43 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Loads a drawable from packageName by resource name instead of id. resName may be fully
+     * qualified ("package:type/entry"), carry only a type ("type/entry"), or be a bare entry name,
+     * in which case it is looked up as a drawable. A null packageName means the caller's own
+     * package. An empty name, a missing package or an unknown resource yields null instead of an
+     * exception.
+     */
+    public static Drawable getIconFromPackage(Context context, String packageName, String resName) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(resName)) {
+            try {
+                Context themeContext = prepareContext(context, packageName);
+                if (themeContext != null) {
+                    Resources res = themeContext.getResources();
+                    int resId = resolveResourceId(res, themeContext.getPackageName(), resName);
+                    if (resId > 0) {
+                        drawable = res.getDrawable(resId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the icon described by a shortcut icon resource, such as the one delivered with
+     * Intent.EXTRA_SHORTCUT_ICON_RESOURCE. A null iconResource yields null.
+     */
+    public static Drawable getIconFromPackage(Context context, Intent.ShortcutIconResource iconResource) {
+        if (iconResource == null) {
+            return null;
+        }
+        return getIconFromPackage(context, iconResource.packageName, iconResource.resourceName);
     }
 
     /**
@@ -127,4 +172,23 @@
         }
     }
 
+    /**
+     * Turns a resource name into an id inside res. A name containing ':' is taken as fully
+     * qualified, a name with '/' but no ':' gets defPackage, and a bare name gets both defPackage
+     * and the drawable type. Returns 0 when nothing matches.
+     */
+    private static int resolveResourceId(Resources res, String defPackage, String resName) {
+        String name = resName.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        if (name.indexOf(':') >= 0) {
+            return res.getIdentifier(name, null, null);
+        }
+        if (name.indexOf('/') >= 0) {
+            return res.getIdentifier(name, null, defPackage);
+        }
+        return res.getIdentifier(name, DEFAULT_RES_TYPE, defPackage);
+    }
+
 }
